The listener adapter chooses one of three handlers from the kind it is given, and each handler casts the receiver to the type it needs. A receiver that does not fit its kind, or a null receiver, is still accepted when the adapter is built. The mistake only shows up later, when the user taps or toggles, as a ClassCastException or a failed null check far from where it was made. The adapter should refuse such a pairing when it is constructed, and the error should say which type the kind expected and what it got.

The adapter has a final `kind` and a final `receiver`, and `e` switches on `kind`. Kind 0 casts the receiver to `ConcreteNotificationRepository` and sets the filtering mode. Kind 1 casts it to `MainActionCardFragment` and runs the main button action. Every other kind casts it to `IdsClickableView` and forwards the ids. The class comment states the rule plainly: the receiver must have the type its kind expects, or the cast in `e` throws ClassCastException. Nothing enforces that rule. The constructor stores whatever it receives.

That is the defect. Both fields are final, so a wrong pairing is already wrong at construction and can never become right. Still, it only fails when `e` first runs, which means on a click or on the favorites toggle. The resulting stack trace points into this adapter's switch, not to the code that paired the wrong receiver with the wrong kind. A pairing on a rarely used path, such as a layout with a main action card that is seldom tapped, can go unnoticed until a user hits it. A null receiver is worse. The cast of null succeeds, and the failure is left to the `m_2.e(..., "this$0")` check inside the branch. That is probably a null assertion, and it reports nothing about the kind involved.

I want the check to live in the constructor, because that is the one place that knows both values and runs where the adapter is built. I put the mapping from kind to expected class in a small private static method. Its switch mirrors the one in `e`: 0 gives `ConcreteNotificationRepository.class`, 1 gives `MainActionCardFragment.class`, and everything else gives `IdsClickableView.class`. Keeping the default arm identical to the default in `e` matters. The field comment says every value other than 0 and 1 falls to the default branch, and callers may rely on any such value meaning the ids view. So I do not narrow the accepted kinds. I only require that the receiver fits whichever branch that kind will take.

The test itself is `Class.isInstance`. It accepts subclasses, so a subclass of the fragment or of the view, or a test double built by subclassing, keeps working exactly as today. It also returns false for null, so one comparison covers both the wrong-type case and the null case. On failure I throw IllegalArgumentException, because the argument is what is wrong. The message names the kind, the expected class name and either the actual runtime class name or the word null.

I considered other approaches. One is to keep the casts and catch ClassCastException inside `e` to rethrow something friendlier. That still fails late and at the wrong place, so it misses the point. Another is to split the class into three typed classes, which would make the mismatch impossible at compile time. That changes the public constructor, and other parts of the program that build this adapter with an Object and an int may rely on it, so I keep the signature. Validating inside each branch of `e` is the third option, and it is no earlier than what happens now.

Take `new ListenerAdapter(fragment, 0)`, where `fragment` is a plain `MainActionCardFragment`. Today it constructs fine, and the first `e(Boolean.TRUE)` throws ClassCastException at the cast to `ConcreteNotificationRepository`. After the change the constructor throws IllegalArgumentException with the text "Kind 0 expects a receiver of type app.search.ui.ConcreteNotificationRepository but got app.maincard.MainActionCardFragment". A second example is `new ListenerAdapter(null, 7)`. Today it is accepted, and a later click reaches the default branch, where the null cast passes and `m_2.e(idsView, "this$0")` is left to fail. After the change the constructor throws right away, and the message ends in "IdsClickableView but got null".

Correct pairings behave exactly as before. For example, `new ListenerAdapter(idsView, 2)` with a real `IdsClickableView` passes the check, and `e` runs the same default branch with the same null check on `ids` and the same return of `D_2.a`. The only change a caller can notice is that a mismatched or null receiver now throws IllegalArgumentException from the constructor instead of failing inside `e`. Code that builds adapters speculatively and never invokes them with a bad receiver would start failing earlier. Such code is probably not intentional, but construction sites elsewhere still have to be checked for it.

Some comments must change because the new check makes them false or incomplete. The class comment currently promises a ClassCastException in `e` for a wrong receiver, and it now needs to describe the constructor rejecting the pairing. The `receiver` field has no comment yet, so I add one stating that its type is fixed by `kind` and checked at construction. At each of the three casts in `e` I note that the constructor has already checked the type. Otherwise a reader might think the cast is the real guard and keep it that way when adding a fourth kind. I leave the `m_2.e` calls in place. They are cheap, and removing them is not what this change is about.

A test should pin several things down. Each valid pairing for kinds 0, 1 and 2 must construct without throwing. A subclass receiver must be accepted. Each mismatched pairing, such as a fragment with kind 0, a repository with kind 1, or a fragment with kind 5, must throw IllegalArgumentException from the constructor. A null receiver must be rejected for every kind. The test should also assert that the message contains the kind number and the expected class name, and that a kind outside 0 and 1 is checked against `IdsClickableView`, matching the default branch of `e`.

One coupling remains. The switch in the new method and the switch in `e` must agree, because if someone adds a kind to one and not the other, the check lies. I place the method directly before `e` and give it a comment saying it mirrors `e`, so anyone extending the adapter will see both switches together.

@@ -3,7 +3,8 @@
  * runs in e. Kind 0 switches favorites filtering on a ConcreteNotificationRepository's list view
  * model. Kind 1 runs the main button action of a MainActionCardFragment. Any other kind passes an
  * IdsClickableView's ids to its onIdsClick listener. The receiver must have the type its kind
- * expects, or the cast in e throws ClassCastException.
+ * expects; the constructor checks this and throws IllegalArgumentException for a mismatched or
+ * null receiver, so a wrong pairing fails where the adapter is built rather than later in e.
  */
 package app.search.ui;
 
@@ -33,11 +34,44 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * The object the chosen handler acts on. Its type is fixed by kind and checked in the
+     * constructor, so the casts in e always succeed.
+     */
     public final Object receiver;
 
     public ListenerAdapter(Object obj, int i) {
+        checkReceiver(obj, i);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Rejects a receiver that the handler picked by kind could not use, so that a wrong pairing
+     * fails where the adapter is built and not later, when e runs on a click or a toggle.
+     */
+    private static void checkReceiver(Object obj, int i) {
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects a receiver of type " + expected.getName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Mirrors the switch in e: 0 and 1 have their own receiver types, and every other kind uses
+     * the default branch. Keep both switches in step when adding a kind.
+     */
+    private static Class<?> expectedReceiverType(int i) {
+        switch (i) {
+            case 0:
+                return ConcreteNotificationRepository.class;
+            case 1:
+                return MainActionCardFragment.class;
+            default:
+                return IdsClickableView.class;
+        }
     }
 
     @Override
@@ -46,6 +80,7 @@
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // The constructor has checked the receiver type for this kind.
                 ConcreteNotificationRepository owner = (ConcreteNotificationRepository) this.receiver;
                 m_2.e(owner, "this$0");
                 FilteringHandler.Mode mode;
@@ -62,6 +97,7 @@
             case 1:
                 View view = (View) obj;
                 KProperty[] delegatedProperties = MainActionCardFragment.$$delegatedProperties;
+                // The constructor has checked the receiver type for this kind.
                 MainActionCardFragment fragment = (MainActionCardFragment) this.receiver;
                 m_2.e(fragment, "this$0");
                 m_2.e(view, "it");
@@ -75,6 +111,7 @@
                 return D_2.a;
             default:
                 View clickedView = (View) obj;
+                // The constructor has checked the receiver type for this kind.
                 IdsClickableView idsView = (IdsClickableView) this.receiver;
                 m_2.e(idsView, "this$0");
                 m_2.e(clickedView, "it");
